When a card's data row is missing, this screen only flashes a short "Not Save Data" toast and then fills the views with empty or stale text. Nothing records which card, orientation or database row failed, so a broken row cannot be traced from the device log.

In getData the card index is mapped to a database row id, and selectCard is called with it. Index 21 uses row 1, index 7 uses row 12, index 10 uses row 9, and every other index uses mNumber + 2. Each of these four branches calls selectCard with its own literal or expression, so the row id never exists as a value of its own. When the cursor comes back with no rows, the code shows a toast with a fixed text and carries on. The toast goes away after a moment and does not say which card was asked for. So a mapping mistake, such as an index out of range, or a row missing from the shipped database leaves no trace anyone can act on.

I want the empty case to write a warning to the Android log that names the card index, the ONEOX orientation value and the row id that was queried. To get the row id, I compute it once into a local int in the same if-chain and then make a single selectCard call with it. The mapping stays exactly the same. This is better than repeating a log call in four branches or working out the mapping a second time inside the log message, because that could drift away from the real query. I use android.util.Log, which needs a new import. The tag is the literal class name, so I don't need to declare a constant.

The toast, its text and the fall-through behaviour stay as they are. The only thing a user could notice is the log line. A test could feed an index with no row and check that the warning holds the right index and row. It could also check that indexes 7, 10 and 21 still query rows 12, 9 and 1.

Take index 7 reversed. Today it queries row 12, and if that row is empty the only result is the toast. With the new code it queries the same row 12, and the log also gets "No card data for index 7 (ONEOX 0) at row 12". An out-of-range index 25 queries row 27, as before, and its warning now names row 27.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -630,22 +631,27 @@
 		// The row id is not always the card index plus one. Index 21 reads row 1, index 7 reads
 		// row 12, index 10 reads row 9, and every other index reads mNumber + 2; for example index
 		// 0 reads row 2 and index 11 reads row 13.
+		int row;
 		if (mNumber == 21) {
-			cursor = adb.selectCard(1);
+			row = 1;
 		} else if (mNumber == 7) {
-			cursor = adb.selectCard(12);
+			row = 12;
 		} else if (mNumber == 10) {
-			cursor = adb.selectCard(9);
+			row = 9;
 		}
 
 		else {
-			cursor = adb.selectCard(mNumber + 2);
-		}
+			row = mNumber + 2;
+		}
+		cursor = adb.selectCard(row);
 
 		/* Cursorが空いている場合の処理 */
 		if (cursor.getCount() == 0) {
-			// When the query returns no row, only a toast is shown. The code below still runs and
-			// sets the views from whatever the text fields currently hold.
+			// When the query returns no row, a toast is shown and a warning naming the card
+			// index, the orientation and the queried row id is logged. The code below still runs
+			// and sets the views from whatever the text fields currently hold.
+			Log.w("TodayView", "No card data for index " + mNumber + " (ONEOX " + mOx
+					+ ") at row " + row);
 			Toast.makeText(getBaseContext(), "Not Save Data", Toast.LENGTH_SHORT)
 					.show();
 		} else {
